Any change to the local wallpaper list redraws the whole list. Loading another page or adding one wallpaper rebinds every visible tile, and deleting one forces the tiles after it to be rebuilt. We want list updates to touch only the rows that really changed, so that tiles stay put and do not reload while the user scrolls or deletes. Load-more must keep working, the default tile must still follow the theme, and a reconnect or an explicit wallpaper update event must still refresh every tile. A pending removal must never leave the list and its rows out of step.

updateData builds the combined row list, posts a runnable to the root view, replaces wallpapers and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again even if the new list equals the old one. The observer on wallpapersLive goes through updateData for each emission, so appending a page costs the same as loading the list for the first time.

The second cause is in getItemViewType, which returns the position itself for everything except the landscape upload tile. RecyclerView compares a holder's view type with the type its row has now, and it refuses the holder when the two differ. In portrait with ten rows, deleting position 4 moves the row at 5 to position 4, so its type goes from 5 to 4 and its holder cannot stay. The same happens to every later row, which means that even the precise notifyItemRemoved call ends up rebuilding the tail.

Incremental updates therefore need both parts fixed together. A diff on top of position-based types would report one inserted row correctly, and RecyclerView would still discard every holder after it. I give each kind of row a fixed type: -1 for the upload tile, 0 for the default tile and 1 for wallpapers. In the deletion example, the row that moves from 5 to 4 has type 1 before and after, so its holder simply shifts up.

The default tile could share type 1, because both kinds use WallpaperLocalViewHolder. I keep it separate because its image depends on the current theme rather than on its own data, and its binding probably has cases that set no image at all. With a shared type, such a case could leave another wallpaper's picture on the default tile. A type of its own means its holder is only ever bound to that row.

For the diff I use DiffUtil, which belongs to the RecyclerView library the file already depends on. Rows match by id, and their contents match by equals, the same comparison that remove already uses through indexOf. If an SFWallpaper instance does not equal its predecessor, the row is bound again, so the worst outcome is extra work and never a stale tile. I turn move detection off, so a reordered wallpaper becomes a removal plus an insertion. That is also correct, and it saves a pass on the main thread.

Load-more is the easiest thing to break here. onLoadMore fires only when the last row is bound, and today every update binds it again if it is visible. Suppose twelve rows are on screen with hasMore false, and then an equal list arrives with hasMore true. Under the present code, position 11 is bound again and the next page is requested. A plain diff would find no differences, bind nothing, and paging would stop. So whenever hasMore is true, I treat the new last row as changed, and position 11 is still bound.

That extra bind should not reload the last tile's image. The diff attaches a LOAD_MORE payload when the row itself is equal, and the payload overload of onBindViewHolder then runs only the last-row check. Every other change carries REBIND, which goes through the normal bind. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading between two, so a refreshed tile does not flash. If RecyclerView drops the payload because the row is off screen, the row gets a full bind, which includes the same check.

Some present refreshes matter even when the list data is equal. The UpdateWallPaperMine handler exists to refresh everything, and after a reconnect the reload also gives thumbnails that failed offline another chance. Both keep a full rebind through a rebindAll argument on updateData, which defaults to false so that existing calls still compile and pass what they pass today. The reconnect path cannot pass the argument directly, because its data arrives later through the observer. It therefore sets rebindOnNextUpdate just before the reload, and the observer reads the flag and clears it. The default tile is rebound on every update regardless, because a theme change does not show up in its row.

Ordering between updates and removals needs more care than it gets now. delete and remove shrink wallpapers immediately but post the notifyItemRemoved call, so for a while the list is one row shorter than RecyclerView believes. If an updateData runnable is already queued and still contains the deleted row, it puts that row back, and the queued notification then announces a removal that no longer matches the list. A diff computed against such a half-applied state would be wrong as well.

So I move the index lookup, the removal and the notification into one posted runnable, shared by both methods. With an update queued first, the update applies, the removal then finds the row at its current index, and the list and the notification agree. delete still matches by id and remove still matches by equality. The visible difference for a caller is that wallpapers shrinks when the runnable runs rather than before the method returns, while the row itself disappears on the same posted schedule as before.

A middle deletion also has an effect on paging that is easy to miss. Today the rows after the removed one are rebuilt, which binds the last row again if it is visible and can therefore request a page. Once holders survive the shift, that bind disappears. After a removal that leaves rows behind it, and only while loadMoreEnabled is set, I send the LOAD_MORE payload to the last row. Deleting the final row itself does not bind its predecessor today, and I leave that case as it is.

There is a trap inside DiffUtil too: DiffResult asks the callback for payloads during dispatchUpdatesTo, which happens after wallpapers has been replaced. Handing the callback the live list would make it compare new rows with new rows, and it could even index past the end after the list shrinks. updateData therefore passes a copy made with toList, and the diff is calculated inside the posted runnable, so it always starts from the state RecyclerView was last told about.

Reusing holders across wallpapers raises one more question, which is the delete overlay shown during the confirm dialog. If the list refreshes while the dialog is open, the holder could be handed to a different wallpaper with the overlay still visible. A full bind now hides the overlay when the holder's previous wallpaper id differs from the new one. When the same wallpaper is bound again, the overlay stays until the dialog closes. The label needs no such handling, because a full bind sets it and walletObserver keeps it current afterwards.

Tests should pin down the notifications. Inserting one wallpaper into a loaded list should report one insertion plus the default tile's change, and also the last row's change when hasMore is true. An equal list with hasMore true should still call onLoadMore when the last row is visible, and with rebindAll every surviving row should be fully bound. A removal queued behind an update that still contains the row should leave a list without it and an item count that matches. The names other code relies on, including PLACEHOLDER_INDEX, WallpaperLocalViewHolder and the adapter's inherited notifyItemRemoved, keep working unchanged.

@@ -23,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BusUtils
 import com.blankj.utilcode.util.FileUtils
@@ -81,6 +82,12 @@
     // 网络状态
     private var isNetConnected = false
 
+    /**
+     * Set before the reload that follows a reconnect. The next list update then binds every row
+     * again, so thumbnails that failed to load while offline get another try.
+     */
+    private var rebindOnNextUpdate = false
+
     @BusUtils.Bus(tag = "WallpaperDeleteEvent")
     fun onWallpaperChangeDeleteEvent(item: SFWallpaper) {
         LogUtils.d("page change__onWallpaperChangeDeleteEvent__")
@@ -111,9 +118,10 @@
     fun onWallpaperUpdateEvent() {
         LogUtils.d("更新壁纸---数据----")
         // Rebuilds every row from wallpapersLive and the current hasMore, so the loop wallpapers
-        // and the default tile are refreshed as well.
+        // and the default tile are refreshed as well. rebindAll also covers rows whose data is
+        // unchanged.
         localAdapter.updateData(
-            binding.root, viewModel.wallpapersLive.value, viewModel.hasMore
+            binding.root, viewModel.wallpapersLive.value, viewModel.hasMore, rebindAll = true
         )
     }
 
@@ -179,7 +187,9 @@
             }
         }
         viewModel.wallpapersLive.observe(viewLifecycleOwner) {
-            localAdapter.updateData(binding.root, it, viewModel.hasMore)
+            val rebindAll = rebindOnNextUpdate
+            rebindOnNextUpdate = false
+            localAdapter.updateData(binding.root, it, viewModel.hasMore, rebindAll)
         }
 
         // The last row triggers this every time it is bound. The loading check stops a second page
@@ -219,6 +229,7 @@
                 // Waits 2000 ms after the connection comes up before asking for the first page
                 // again.
                 delay(2000)
+                rebindOnNextUpdate = true
                 loadStaticWallpapers()
             }
         }
@@ -247,8 +258,9 @@
     override fun getLayoutId() = R.layout.layout_fragment_wallpaper_local
 
     /**
-     * Owns the visible row list. It is replaced whole by updateData and shrunk one row at a time
-     * by delete or remove, and every notify call is posted to the root view.
+     * Owns the visible row list. updateData swaps in a new list and reports only the differences,
+     * and delete or remove take out one row. Each change to the list is posted to the root view
+     * together with its notify calls, so RecyclerView never sees one without the other.
      */
     class WallpaperLocalAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var loadMoreEnabled: Boolean = false
@@ -260,18 +272,20 @@
                 Configuration.ORIENTATION_PORTRAIT
         val wallpapers = mutableListOf<SFWallpaper>()
         /**
-         * Negative, so it cannot clash with the position-based view types returned by
-         * getItemViewType.
+         * One view type per kind of row. The default tile has its own type, so its holder is never
+         * reused for a wallpaper, or the other way round.
          */
         private val uploadViewType = -1
+        private val defaultViewType = 0
+        private val wallpaperViewType = 1
 
         var onLoadMore: (() -> Unit)? = null
         var onItemClick: ((SFWallpaper) -> Unit)? = null
 
         /**
-         * Each type except the upload type equals its position, so RecyclerView reuses a holder
-         * only for the same position. In landscape, position 0 gives the upload holder and
-         * position 3 gives a wallpaper holder of type 3.
+         * The default tile and the wallpapers use the same holder class under different types. In
+         * landscape, position 0 gives the upload holder. A wallpaper holder can be reused for any
+         * other wallpaper row.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return if (viewType == uploadViewType) {
@@ -291,8 +305,16 @@
             }
         }
 
-        @SuppressLint("NotifyDataSetChanged")
-        fun updateData(root: ConstraintLayout, data: List<SFWallpaper>?, hasMore: Boolean) {
+        /**
+         * Rows whose data is unchanged keep their views. With rebindAll, every row that stays in
+         * the list is bound again as well.
+         */
+        fun updateData(
+            root: ConstraintLayout,
+            data: List<SFWallpaper>?,
+            hasMore: Boolean,
+            rebindAll: Boolean = false
+        ) {
             this.loadMoreEnabled = hasMore
             val combinedList = ArrayList<SFWallpaper>()
 
@@ -307,31 +329,86 @@
 
             data?.let { combinedList.addAll(it) }
             root.post {
+                // The old rows are copied because the callback is still asked for payloads during
+                // dispatchUpdatesTo, after wallpapers has been replaced.
+                val diff = DiffUtil.calculateDiff(
+                    RowDiffCallback(wallpapers.toList(), combinedList, hasMore, rebindAll), false
+                )
                 wallpapers.clear()
                 wallpapers.addAll(combinedList)
-                notifyDataSetChanged()
+                diff.dispatchUpdatesTo(this)
             }
         }
 
         fun delete(root: ConstraintLayout, data: SFWallpaper) {
-            // Matches by id, so any instance with the same id is removed. An id that is not found
-            // gives -1, which isValidIndex rejects.
-            val index = wallpapers.indexOfFirst { it.id == data.id }
-            if (wallpapers.isValidIndex(index)) {
-                wallpapers.removeAt(index)
-                // The list shrinks at once, but the notify is posted. The removal index is
-                // captured now.
-                root.post { notifyItemRemoved(index) }
-            }
+            // Matches by id, so any instance with the same id is removed.
+            removeRow(root) { wallpapers.indexOfFirst { it.id == data.id } }
         }
 
         fun remove(root: ConstraintLayout, data: SFWallpaper) {
             // Unlike delete, this matches with indexOf, which uses equals, so it needs an item
             // that equals one in the list.
-            val index = wallpapers.indexOf(data)
-            if (wallpapers.isValidIndex(index)) {
-                wallpapers.removeAt(index)
-                root.post { notifyItemRemoved(index) }
+            removeRow(root) { wallpapers.indexOf(data) }
+        }
+
+        /**
+         * The index is looked up when the posted block runs, so an update queued earlier cannot
+         * make it stale. A row that is not found gives -1, which isValidIndex rejects.
+         */
+        private fun removeRow(root: ConstraintLayout, findIndex: () -> Int) {
+            root.post {
+                val index = findIndex()
+                if (wallpapers.isValidIndex(index)) {
+                    wallpapers.removeAt(index)
+                    notifyItemRemoved(index)
+                    // The rows behind the removed one only shift and are not bound again, so the
+                    // last row is asked to repeat its load-more check.
+                    if (loadMoreEnabled && index < wallpapers.size) {
+                        notifyItemChanged(wallpapers.size - 1, RowPayload.LOAD_MORE)
+                    }
+                }
+            }
+        }
+
+        /**
+         * REBIND binds the whole row in its present holder. LOAD_MORE only repeats the last-row
+         * check and leaves the views alone.
+         */
+        private enum class RowPayload { REBIND, LOAD_MORE }
+
+        private class RowDiffCallback(
+            private val oldRows: List<SFWallpaper>,
+            private val newRows: List<SFWallpaper>,
+            private val hasMore: Boolean,
+            private val rebindAll: Boolean
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Load-more starts from binding the last row, so that row must be bound even when
+                // its data is unchanged.
+                if (hasMore && newItemPosition == newRows.size - 1) return false
+                return !needsRebind(oldItemPosition, newItemPosition)
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                if (needsRebind(oldItemPosition, newItemPosition)) {
+                    RowPayload.REBIND
+                } else {
+                    RowPayload.LOAD_MORE
+                }
+
+            // The default tile shows the current theme, which its row data does not reflect, so it
+            // is always bound again.
+            private fun needsRebind(oldPosition: Int, newPosition: Int): Boolean {
+                val newRow = newRows[newPosition]
+                return rebindAll || newRow.id == WallpaperService.defaultWallpaperId ||
+                        oldRows[oldPosition] != newRow
             }
         }
 
@@ -356,13 +433,27 @@
             }
         }
 
-        @SuppressLint("NotifyDataSetChanged")
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == RowPayload.LOAD_MORE }) {
+                requestMoreIfLast(position)
+                return
+            }
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Upload holders need no binding work; their click handler is set in their own init
             // block.
             if (holder !is WallpaperLocalViewHolder) return
             LogUtils.d("bindViewholder-----$position")
             val wallpaper = wallpapers[position]
+            // A holder reused while a delete dialog is open must not carry the overlay over to
+            // another wallpaper.
+            if (holder.currentWallpaper?.id != wallpaper.id) {
+                holder.binding.delete.hideGone()
+            }
             holder.currentWallpaper = wallpaper
             val binding = holder.binding
 
@@ -444,7 +535,7 @@
                     }
                 }
             }
-            // Set here on every bind. walletObserver refreshes the label later when the wallpaper
+            // Set on every full bind. walletObserver refreshes the label later when the wallpaper
             // in use changes.
             holder.updateLabel(wallpaper)
             binding.image.setOnClickListener {
@@ -485,18 +576,22 @@
             }
             // Fires when the last row is bound while load-more is on. With 10 rows, binding
             // position 9 requests the next page.
+            requestMoreIfLast(position)
+        }
+
+        private fun requestMoreIfLast(position: Int) {
             if (loadMoreEnabled && position >= wallpapers.size - 1) {
                 onLoadMore?.invoke()
             }
         }
 
         override fun getItemViewType(position: Int): Int {
-            if (isPortrait) {
-                return position
-            }
-            return if (position == 0) {
-                uploadViewType // 在开始位置添加上传占位
-            } else position
+            if (!isPortrait && position == 0) {
+                return uploadViewType // 在开始位置添加上传占位
+            }
+            return if (wallpapers[position].id == WallpaperService.defaultWallpaperId) {
+                defaultViewType
+            } else wallpaperViewType
         }
 
         override fun getItemCount() = wallpapers.size
